In the wins history, several wins tracked on the same day each repeat the same day label, so it is hard to see where one day ends and the next begins. Let a list optionally show each day only once per run of wins, leaving lists that don't ask for it unchanged.

Binding a row today always puts the formatted day label of that win into tvTime, whatever the row above shows. Three consecutive wins whose labels come out as A, A and B therefore read A, A, B down the list. The repeated A carries no information, and the eye has to compare texts to find where the day changes. With the option on, the same three rows show A, nothing, B. With it off, they still show A, A, B.

I make this opt-in, through a setter that defaults to off, because WinsHistoryAdapter already builds this adapter with three constructor arguments and should keep getting the same rows. A setter leaves the constructor as it is and avoids a boolean argument that is hard to read at the call site. I compare the formatted labels rather than the tracking dates: two wins on one day probably differ in time of day, and what matters to the reader is whether the displayed text repeats. Using the same formatting call for the comparison as for the display keeps the two from drifting apart.

The first row has nothing above it, so it always keeps its label. A null label never counts as a repeat. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once hid its label would keep hiding it for another win. I choose INVISIBLE over GONE so the label keeps its space and the row does not shift. Only neighbouring rows are compared, so in a list not ordered by day a label returns whenever the day changes, which is still correct to read. Switching the option has to refresh rows already bound, so the setter notifies the adapter when the value really changes.

One consequence is that a row now depends on the one above it: anyone who later inserts or removes single wins while the option is on must also rebind the row that follows. A test should pin down labels A, A, B with the option off and on, the first row staying visible, and a holder bound first to a repeated row and then to a new day showing its label again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of wins to recycler rows. Each row shows the win's day label and a text formatted
  * from its action and effect, next to an edit circle tinted in the current program theme color.
+ * On request, a row whose day label equals that of the row above hides its own.
  * Tapping a row reports that row's win to the listener given at construction. The list is held as
  * passed in and is not changed here.
  */
@@ -48,11 +49,28 @@
     private Context context;
     private List<Win> data;
     private WinsHistoryItemAdapterListener listener;
+    private boolean collapseRepeatedDays = false;
 
     public WinsHistoryItemAdapter(Context context, List<Win> data, WinsHistoryItemAdapterListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    // When enabled, only the first of several neighbouring wins with the same day label shows it.
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        if (this.collapseRepeatedDays != collapseRepeatedDays) {
+            this.collapseRepeatedDays = collapseRepeatedDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRepeatedDay(int position) {
+        if (!collapseRepeatedDays || position == 0) {
+            return false;
+        }
+        String label = DateUtil.formatDayLabel(data.get(position).getTrackingDate(), true);
+        return label != null && label.equals(DateUtil.formatDayLabel(data.get(position - 1).getTrackingDate(), true));
     }
 
     private void onItemClick(Win win, View view) {
@@ -83,6 +101,8 @@
             holder.tvWin.setText(null);
         }
         holder.tvTime.setText(DateUtil.formatDayLabel(win.getTrackingDate(), true));
+        // Set both ways, as a recycled holder may have hidden its label; INVISIBLE keeps its space.
+        holder.tvTime.setVisibility(isRepeatedDay(position) ? View.INVISIBLE : View.VISIBLE);
         // The listener is replaced on each bind so that a recycled row reports the win now shown
         // in it.
         holder.itemView.setOnClickListener(view -> {
